Rows in the consumption point list can show stale content after scrolling. A null entry leaves a recycled row displaying a previous point's texts. A status other than 0, 1 or 2 keeps the previous row's red, orange or green. Every row should show only its own data.

getView reuses recycled rows through the ViewHolder stored as the row's tag, so every bound field has to be set on every call. Two paths skip that. When `temporarylist.get(position)` returns null, the method returns `convertView` at once. The description, instructions, status text and scan icon of whatever point last used that row stay on screen, which misrepresents the list. The status colour chain sets a colour only for statuses 0, 1 and 2. Any other value leaves the text colour from the row's previous binding. For example, a row that first bound a status 0 point and is then reused for a point with status 3 shows that point's status description in red. Today the colour depends on scroll history. After the fix it is the layout's own colour.

The colour to fall back to is whatever the inflated layout gives `txtConsPointStatus`. I capture it with `getCurrentTextColor()` right after inflation and keep it in a new int field on the ViewHolder. That needs no new import and no new colour resource, and it matches the theme exactly. Hard-coding one of the existing colour resources would be wrong, because none of them means "no status". Because each recycled row carries its own holder, the captured value belongs to that row. It is taken before any status colour has been applied to it.

For a null entry, I blank the description, instructions and status text, hide the scan icon, and restore the default status colour before returning the row. The row still returns early, so no DTO accessor runs on null. The comment that describes the old keep-previous-contents behaviour is rewritten to say the row is cleared. The status chain gets a final else that restores the default colour. Statuses 0, 1 and 2 keep their red, orange and green.

A test should bind a status 0 point to a row and then rebind the same convertView twice. First it binds a status 3 point and checks that the status colour equals the colour captured at inflation. Then it binds a null entry and checks that all three texts are empty and `imgScanPOV` is GONE.

@@ -46,6 +46,8 @@
 		ImageView imgScanPOV;
 		TextView txtConsPointInstructions;
 		TextView txtConsPointStatus;
+		// Colour of the status text as inflated, used when no status colour applies.
+		int defaultStatusColor;
 	}
     
     /**
@@ -82,6 +84,7 @@
 			holder.txtConsPointInstructions = (TextView)convertView
 						.findViewById(R.id.txtConsPointInstructions);
 			holder.imgScanPOV = (ImageView)convertView.findViewById(R.id.imgPOVScan);
+			holder.defaultStatusColor = holder.txtConsPointStatus.getCurrentTextColor();
 			
 			// Stored so that a recycled row can reuse the cached views in the else branch.
 			convertView.setTag(holder);
@@ -91,10 +94,16 @@
 		}
 		
 		ConsumptionPointDTO dep = temporarylist.get(position);
-		// A null entry returns the row unchanged, so a recycled row keeps whatever it showed
+		// A null entry returns a blank row, so a recycled row does not keep whatever it showed
 		// before.
-		if(dep == null)
+		if(dep == null){
+			holder.txtDepAndConsPointDesc.setText("");
+			holder.imgScanPOV.setVisibility(View.GONE);
+			holder.txtConsPointInstructions.setText("");
+			holder.txtConsPointStatus.setText("");
+			holder.txtConsPointStatus.setTextColor(holder.defaultStatusColor);
 			return convertView;
+		}
 		
 		holder.txtDepAndConsPointDesc.setText(dep.getDepartment().getDepartmentDescription() + " " + dep.getConsPointDescription());
 		// The scan icon appears only when the point has a non-null, non-empty POV barcode.
@@ -113,6 +122,8 @@
     		holder.txtConsPointStatus.setTextColor(res.getColor(R.color.textColorOrange));
     	}else if(dep.getStatus() == 2){
     		holder.txtConsPointStatus.setTextColor(res.getColor(R.color.textColorGreen));
+    	} else {
+    		holder.txtConsPointStatus.setTextColor(holder.defaultStatusColor);
     	}
 		
 		return convertView;
